The downline screen repeats the same code in several places. The back key, the back image and the add-member button each build and start their own intent. The buy-package and view-info row actions each re-fetch the default preferences, commit and start a screen in their own copy of the code. The row binding looks up the same member over and over by position. I want one way to open another screen, one way to save the row's values before opening a screen, and one lookup of the row's member. Nothing the user sees should change: the same screens, preference keys and values, and texts.

Navigation in this activity is written out by hand each time it happens. `onBackPressed` builds an `Intent` to `MembershipsActivity` and starts it. The click listener set on `imgBackgo` in `onResume` does exactly the same thing. The floating add-member button builds its own intent to `AddMemberActivity` the same way. In `getView`, the buy-package and view-info listeners both follow a longer pattern: fetch the default shared preferences again, put one or two strings, commit, then build and start an intent. None of these copies differ except in the target class and the values stored.

The same repetition shows up in the row binding. `getView` calls `memberDownlineList.get(position)` for the name, level number, level name, joined date, mobile, upgrade flag and membership id. It calls it again inside each of the three click listeners. Every one of these reads the same element of the same list. A reader has to check each call to confirm that it really is the same row.

The duplication causes a real problem: the rules for how this screen hands data to the next screen are scattered. The comment about `commit` writing synchronously, so the values are saved before the next screen starts, sits on the buy-package listener only. The view-info listener relies on the same guarantee without saying so. If someone later changes one of them to `apply`, or to a different start call, the other one silently keeps the old behaviour.

I plan two small private helpers on the activity. `openScreen(Class<?>)` starts the given screen on top of this one without finishing it, which is what all three direct navigations do today. `openScreenWithPrefs(SharedPreferences.Editor, Class<?>)` commits the editor and then calls `openScreen`. Its comment carries the explanation about synchronous commit that used to live on only one listener. Each row listener still builds its own editor and puts its own keys. The keys differ ("plans" with "downlineplans" and "downmembermobile" for buy-package, "downlinemobile" for view info), and folding them into parameters would hide which key goes with which screen. I considered a helper that takes a key and a mobile. The buy-package action stores two values, though, so passing the editor keeps both cases uniform without special arguments.

The repeated `sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` inside the listeners also goes away. `onCreate` assigns `sp` from that same call before any adapter exists, and both listeners reassign it to the same default preferences. Using the field directly gives the same editor target. `PreferenceManager` is still used in `onCreate`, so the import stays.

For the row lookup, I bind `final MemberDownlineResponse member = getItem(position)` once at the top of the binding code. `getItem` simply returns `memberDownlineList.get(position)`, so the value is identical. The listeners now capture `member` instead of reading the list by position when clicked. That differs only if the list changed between binding and the click. Each load creates a new `MyDownlinesAdapter` with the fresh list, and nothing mutates the list the adapter holds, so the captured member is the one a click would have read anyway. The comment that explained listeners in terms of `position` being final now says the same about `member`.

Now a concrete case. Say the downline list has two members and the second has mobile "9000000001" with `getShowUpgrade()` true. Today, tapping view info on that row stores "downlinemobile" = "9000000001", commits, and starts `ViewTeamMemberInfoActivity`. Tapping buy package stores "plans" = "downlineplans" and "downmembermobile" = "9000000001", commits, and starts `PlansDownlineActivity`. After the refactor, both taps store exactly those pairs, commit through the helper before starting, and open the same screens. Pressing back, or tapping the back image, still starts `MembershipsActivity` on top of this screen without finishing it. The dial action still builds "tel:9000000001" and uses `ACTION_DIAL`, and it keeps its own try/catch and toast.

Some things I deliberately leave alone. The shared `tvDownlineMobile` still receives the mobile of whichever row was bound last. That behaviour is documented on the field, and this task is not about it. The `onResume` listener is still set in `onResume`, and `onStart` still runs both loads with the stored "membermobile". The texts still go through `String.valueOf`, so a null field still shows as "null". The upgrade check still calls `getShowUpgrade()` on the same member, so a null flag would still fail the same way it does today.

A test for this should pin down the stored preferences and the started intents rather than the helpers. For each row action, it should check the exact keys and values in the default preferences at the moment the target activity starts: "plans"/"downlineplans" plus "downmembermobile" for buy-package, and "downlinemobile" for view info. It should also check the target component. A second check should confirm that the back key, the back image and the add-member button each start the expected activity and that this activity is not finished. Finally, binding a two-row list and clicking each row's view info should store that row's own mobile, which guards against capturing the wrong `member`.

@@ -67,8 +67,7 @@
         fabAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MyDownlineActivity.this, AddMemberActivity.class);
-                startActivity(i);
+                openScreen(AddMemberActivity.class);
             }
         });
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -78,8 +77,24 @@
     @Override
     public void onBackPressed() {
         // Starts MembershipsActivity on top of this screen without finishing it.
-        Intent i = new Intent(MyDownlineActivity.this, MembershipsActivity.class);
+        openScreen(MembershipsActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one without finishing it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(MyDownlineActivity.this, target);
         startActivity(i);
+    }
+
+    /**
+     * Commits the row's preference values and then opens the given screen. commit writes
+     * synchronously, so every value is saved before the target screen starts and reads it.
+     */
+    private void openScreenWithPrefs(SharedPreferences.Editor editor, Class<?> target) {
+        editor.commit();
+        openScreen(target);
     }
 
     @Override
@@ -113,8 +128,7 @@
         imgBackgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MyDownlineActivity.this, MembershipsActivity.class);
-                startActivity(i);
+                openScreen(MembershipsActivity.class);
             }
         });
     }
@@ -193,57 +207,51 @@
             TextView tvMemberLevelname=(TextView) vi.findViewById(R.id.tvMemberLevelname);
             TextView tvMemberCreateDate=(TextView) vi.findViewById(R.id.tvMemberCreateDate);
             TextView  tvViewInfo = (TextView) vi.findViewById(R.id.tvViewInfo);
+            final MemberDownlineResponse member = getItem(position);
             // For object-typed getters, String.valueOf shows a null value as the text "null".
-            tvMemberName.setText(String.valueOf(memberDownlineList.get(position).getMemberName()));
-            tvMemberLevelno.setText(String.valueOf(memberDownlineList.get(position).getLevelnumber()));
-            tvMemberLevelname.setText(String.valueOf(memberDownlineList.get(position).getLevelname()));
-            tvMemberCreateDate.setText(String.valueOf(memberDownlineList.get(position).getJoinedDate()));
+            tvMemberName.setText(String.valueOf(member.getMemberName()));
+            tvMemberLevelno.setText(String.valueOf(member.getLevelnumber()));
+            tvMemberLevelname.setText(String.valueOf(member.getLevelname()));
+            tvMemberCreateDate.setText(String.valueOf(member.getJoinedDate()));
             TextView tvnewBuyPackage=(TextView)vi.findViewById(R.id.tvnewBuyPackage);
             // Writes into the activity's own mobile number view, not the row
-            tvDownlineMobile.setText(memberDownlineList.get(position).getMobilenumber());
+            tvDownlineMobile.setText(member.getMobilenumber());
             // The buy-package link appears only for members that the response flags for an
             // upgrade.
-            if(memberDownlineList.get(position).getShowUpgrade()){
+            if(member.getShowUpgrade()){
                 tvnewBuyPackage.setVisibility(View.VISIBLE);
             }else {
                 tvnewBuyPackage.setVisibility(View.GONE);
             }
-            // position is final, so each listener reads its own row's member when clicked.
+            // member is final, so each listener reads its own row's member when clicked.
             tvnewBuyPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stores "plans" as "downlineplans" together with the member's mobile under
-                    // "downmembermobile". commit writes synchronously, so both values are saved
-                    // before PlansDownlineActivity starts.
-                    sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    // "downmembermobile", both saved before PlansDownlineActivity starts.
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("plans", "downlineplans");
-                    editor.putString("downmembermobile", memberDownlineList.get(position).getMobilenumber());
-                    editor.commit();
-                    Intent i = new Intent(MyDownlineActivity.this, PlansDownlineActivity.class);
-                    startActivity(i);
+                    editor.putString("downmembermobile", member.getMobilenumber());
+                    openScreenWithPrefs(editor, PlansDownlineActivity.class);
                 }
             });
 
             tvViewInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sp.edit();
                     // Uses the key "downlinemobile", which is distinct from "downmembermobile"
                     // used by the buy-package link.
-                    editor.putString("downlinemobile",memberDownlineList.get(position).getMobilenumber());
-                    editor.commit();
-                    Intent i = new Intent(MyDownlineActivity.this,ViewTeamMemberInfoActivity.class);
-                    startActivity(i);
+                    editor.putString("downlinemobile", member.getMobilenumber());
+                    openScreenWithPrefs(editor, ViewTeamMemberInfoActivity.class);
                 }
             });
             ImageView imgCallMemberNumber = (ImageView) vi.findViewById(R.id.imgCallMemberNumber);
-            tvMemberid.setText(String.valueOf(memberDownlineList.get(position).getMembershipId()));
+            tvMemberid.setText(String.valueOf(member.getMembershipId()));
             imgCallMemberNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phno = memberDownlineList.get(position).getMobilenumber();
+                    String phno = member.getMobilenumber();
                     try {
                         String uri = "tel:" + phno;
                         // ACTION_DIAL opens the dialer with the number filled in, and the user
